The verify_or_die methods on the interface record are meant to confirm an interface or fail. Today, if the database call yields no result, or a result without an id, they quietly return null. The caller then carries on with an unverified interface and the failure shows up later, somewhere unrelated, with no hint of what was being looked up. All three variants should fail at once with an exception. Its message should say what was being verified, on which connection, and whether the result or the id was missing. A successful verification must still return the id as before.

All three verify_or_die methods end the same way. They run the VERIFY_OR_DIE call, take the id out of the result if there is a result, and return the variable. The guard on result_hash has no else branch, so when execute hands back null the assignment is skipped and the method returns null. If extract_long_return itself yields null, that value also goes straight to the caller. Neither case raises anything.

That contradicts the name and purpose of these methods. Somebody who calls something named verify_or_die is entitled to assume that getting past it means the interface was verified. The Javadoc promises "the returned value of id" and says nothing about null. A caller that trusts this probably passes the null on to another call or unboxes it, and the resulting error then points at the wrong place.

Take the variant with an id and a name, called with connection "netdb", id 4711 and interface_name "eth0". If execute returns null, the present code returns null and the three arguments are lost. With the new code the same call throws an Exception whose message is: Could not verify id 4711 with interface name "eth0" on connection netdb: the database call gave no result. If the result is there and holds 4711, both versions return 4711.

For the handle variant, suppose the handle is "host1/eth0" and a result arrives from which no id can be taken. Today extract_long_return's null is returned as it is. Afterwards the message reads: Could not verify interface handle "host1/eth0" on connection netdb: no id was returned. I keep the two causes apart because they send the reader to different places. One suggests that the call produced nothing at all, the other that the function ran but answered with nothing usable.

I put the check in one private method, extract_verified_id, rather than writing two throws in each of the three methods. The wording then stays the same everywhere, and each variant only supplies a short description of what it was asked about. That description has to come from the variant itself, because only there is it known whether the argument is an id with a name, a handle or a location id. The methods keep their existing shape, with the result fetched first and the variable returned last.

Putting the check inside extract_long_return would be the obvious shortcut, but I reject it. It is a general extraction call, and a null may well be a legitimate answer for other functions that use it, such as a lookup of an optional parent. The rule that an id must come back belongs to verification alone, so it should sit next to the verification calls.

For the exception type I use plain Exception. The Javadoc of each method already lists Exception for database system errors, so callers have to deal with it in any case and no signature changes. No_Datastore_Defined would be misleading, since by this point a connection has been opened and the problem lies in the answer. A dedicated type would be easier to catch selectively, but nothing in these methods calls for that yet. Errors that execute raises itself still pass through untouched, because I catch and wrap nothing.

The visible difference for callers is that null is no longer a possible return value. Code that tests for null after one of these calls will now see an exception instead, and such callers still have to be checked for. A null argument needs the same thought: I do not reject it up front, because the database function should remain the judge of its input. If it answers a null location_id with no id, the caller now gets an exception that mentions location id null, which is more useful than a silent null. As far as I know, the datastore builds this object through its iface() method with new NetDB_Interface(this), and nothing here affects that.

The comments have to follow. The @return line in each of the three methods should state that the id is never null, and the @exception line should mention the missing id as well as database system errors. Otherwise the documentation would describe only half of the reasons for failure. The private method gets a comment in the same format as the others, including the fact that its result_hash argument may be null.

A test should cover each variant with a stubbed connection. With an id in the result, the same id comes back. With a null result, an Exception is thrown whose message contains the arguments and the connection name. With a result that yields a null id, the message ends differently. The last two should be asserted separately, since telling them apart is part of the point. It is also worth pinning that an exception thrown by execute reaches the caller unchanged, so that nobody later wraps it and hides the database's own message.

@@ -617,8 +617,9 @@
 	 * @param connection_name The name of the interface representing the connection.
 	 * @param id The value represents the internal key value
 	 * @param interface_name
-	 * @return The returned value of id.
-	 * @exception Exception Database system error
+	 * @return The returned value of id, never null.
+	 * @exception Exception Database system error, or no id was returned
+	 *            for the given id and interface_name
 	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
 	 */
 	public Long verify_or_die(String connection_name, Long id, String interface_name) throws Exception, No_Datastore_Defined {
@@ -630,7 +631,8 @@
 		connection = datastore.open_direct_connection(connection_name);
 		db = new DB_Interface();
 		result_hash = connection.execute(logger(), db.verify_or_die(id,interface_name));
-		if (result_hash != null) returned_id = extract_long_return(result_hash);
+		returned_id = extract_verified_id(result_hash, connection_name,
+			"id " + id + " with interface name \"" + interface_name + "\"");
 		return returned_id;
 	}
 
@@ -640,8 +642,9 @@
 	 * <br>
 	 * @param connection_name The name of the interface representing the connection.
 	 * @param interface_handle
-	 * @return The returned value of id.
-	 * @exception Exception Database system error
+	 * @return The returned value of id, never null.
+	 * @exception Exception Database system error, or no id was returned
+	 *            for the given interface_handle
 	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
 	 */
 	public Long verify_or_die(String connection_name, String interface_handle) throws Exception, No_Datastore_Defined {
@@ -653,7 +656,8 @@
 		connection = datastore.open_direct_connection(connection_name);
 		db = new DB_Interface();
 		result_hash = connection.execute(logger(), db.verify_or_die(interface_handle));
-		if (result_hash != null) id = extract_long_return(result_hash);
+		id = extract_verified_id(result_hash, connection_name,
+			"interface handle \"" + interface_handle + "\"");
 		return id;
 	}
 
@@ -663,8 +667,9 @@
 	 * <br>
 	 * @param connection_name The name of the interface representing the connection.
 	 * @param location_id The value represents the internal key value
-	 * @return The returned value of id.
-	 * @exception Exception Database system error
+	 * @return The returned value of id, never null.
+	 * @exception Exception Database system error, or no id was returned
+	 *            for the given location_id
 	 * @exception No_Datastore_Defined The Datastore was incorrectly specified.
 	 */
 	public Long verify_or_die(String connection_name, Long location_id) throws Exception, No_Datastore_Defined {
@@ -676,8 +681,31 @@
 		connection = datastore.open_direct_connection(connection_name);
 		db = new DB_Interface();
 		result_hash = connection.execute(logger(), db.verify_or_die(location_id));
-		if (result_hash != null) id = extract_long_return(result_hash);
+		id = extract_verified_id(result_hash, connection_name,
+			"location id " + location_id);
 		return id;
 	}
 
+	/**
+	 * Function:
+	 * Class method that takes the id out of the result of a VERIFY_OR_DIE call.<br>
+	 * A missing result or a missing id means that nothing was verified, so both are errors.<br>
+	 * <br>
+	 * @param result_hash The result of the call, may be null
+	 * @param connection_name The name of the interface representing the connection.
+	 * @param subject Describes what was to be verified, for the error message
+	 * @return The returned value of id, never null.
+	 * @exception Exception The call gave no result, or a result without an id
+	 */
+	private Long extract_verified_id(Result_Hash result_hash, String connection_name, String subject) throws Exception {
+		Long id = null;
+		String failure = "Could not verify " + subject + " on connection " + connection_name + ": ";
+		if (result_hash == null)
+			throw new Exception(failure + "the database call gave no result.");
+		id = extract_long_return(result_hash);
+		if (id == null)
+			throw new Exception(failure + "no id was returned.");
+		return id;
+	}
+
 } // End of NetDB_Interface class
